Saving a string array or a dictionary wipes everything else in the preferences file, so one file cannot hold arrays next to single values or other arrays, and loading a dictionary fails once an array is stored. Saving an array should replace only the array of that name. Saving a dictionary should replace the key/value pairs, single values included as today, and leave arrays alone unless a new pair uses one of an array's keys, in which case that array goes. Loading a dictionary should return just the pairs. The stored key format must not change.

The class offers single strings, arrays and dictionaries over one preferences file, but the three do not get along. Both saveArray and saveDictionary call cleanDB right after opening the editor, and cleanDB is a bare editor.clear(). Whichever of them runs last is therefore the only thing left in the file, and any single values stored earlier with saveValue go with the rest.

That matters because the file is shared by default. It is named lorveLiaNews unless another name is given, and I know of two handlers, LorveLiaRealTimeHandler and OutageXmlHandler, that open it with only a context and keep last-update strings in it through saveValue and getValue. Any code that saved an array under the default name would silently erase the records of both, and they would probably treat everything as new again.

Take a file holding 17="monday" and a call to saveArray with {"a","b"} under "n". Today the result is n_size=2, n_0="a", n_1="b", and the entry for 17 is gone. What I want is those same three entries with 17 still beside them. The key names and value types are exactly right as they are and may already exist on devices, so I leave the format alone.

Dropping the clear is not enough by itself. If "n" holds three elements and is then saved with only "x", n_size becomes 1 and n_0 becomes "x", but n_1 and n_2 stay behind as orphans. They would waste space, and they would also look like ordinary pairs to getDictionary. So an array save has to remove the old entries of its own array first: n_size, n_0, n_1 and n_2 are marked for removal, then n_size=1 and n_0="x" are put.

The reading side needs attention too. getDictionary walks every key in the file and calls getString on each. The size of an array is written with putInt, so as soon as one array is stored, that call hits an int and throws ClassCastException. With arrays and pairs living together this would become the normal case, so the dictionary load has to know which entries belong to arrays and pass over them. In the example above it then returns the single pair 17 and "monday".

Both needs come down to one question: which array, if any, owns a given key? I answer it from what is stored. An Integer under a key ending in _size marks an array, and its value says which indices belong to it, so a map from key to array name can be built from the file alone. Checking the type matters: a dictionary may legitimately hold a string under "shoe_size", and that has to remain a plain pair.

I considered prefixing arrays and pairs to tell them apart, or giving each its own preferences file. Either would be tidier in the abstract, but both move data that is already saved under the present keys, and would need a migration. Matching on the name and an underscore alone is simpler still, yet it would claim a pair such as n_note for the array "n". Using the stored size keeps ownership exact: with n_size=2, only n_size, n_0 and n_1 belong to "n".

For the dictionary save I keep the present meaning as far as it goes. Single values and dictionary pairs are stored identically, as strings under their bare keys, so nothing can separate them, and a dictionary save continues to replace them all. What changes is that arrays survive it. A caller who wants single values to outlive a dictionary still needs a second file, and the comment in saveDictionary should say so plainly.

One collision needs a decision. Suppose "n" is stored with two elements and a dictionary arrives with a pair keyed n_1. Today the array is cleared and the pair comes back from getDictionary. If I merely kept the array, the pair would overwrite its second element and then be hidden from the dictionary load. So an array that shares a key with an incoming pair is dropped whole, which keeps the saved dictionary complete when it is read back.

Order inside the editor matters here. For a given key the later call on an editor replaces the earlier one, so removing n_1 and then putting it leaves the new value, while the reverse would lose it. All removals therefore happen before the first put, which in the dictionary case means a separate pass over the incoming keys. Everything still goes through one editor and one commit, so no half-replaced state is written between the two steps.

The cost is small: each array or dictionary save now reads the whole map before writing, where it previously cleared blindly. For a preferences file that is acceptable, since the commit to storage dominates. In getDictionary the number of pairs is no longer the size of the map, so the fixed-length arrays filled by idx give way to lists converted at the end. Pairs are still visited in the key set's iteration order, so a file without arrays loads as it does now.

Tests should pin down coexistence first: a single value, arrays "n" and "m", then a second save of "n" that is shorter, checking that "m" and the single value are intact and that no n_2 remains. Next, a dictionary save with an array present should leave the array's entries and replace older pairs, and the load should return only the new ones. Last come the edge cases: a string pair keyed shoe_size survives the round trip, and a pair keyed n_1 removes the array "n" and is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named lorveLiaNews unless another name is given, for
  * storing single strings, string arrays and NSDictionary key/value sets. Each write opens a fresh
- * editor and commits it at once. The array and dictionary saves clear the whole file first.
+ * editor and commits it at once. An array save replaces only the array of that name. A dictionary
+ * save replaces only the pairs, that is, every entry that belongs to no array.
  */
 package com.fenbetec.mtrmobile.LorveLia.control;
 
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaveLorveLiaNews {
     private SharedPreferences myPrefs;
@@ -39,9 +45,36 @@
         // checked.
         editor.commit();
     }
-    private void cleanDB()
+    /**
+     * Maps every key that belongs to a saved array, its size entry included, to the array's name.
+     * Only array sizes are stored as int, so a "_size" key holding a string is an ordinary pair.
+     */
+    private Map<String, String> arrayKeys()
     {
-        editor.clear();
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry: myPrefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if(entry.getValue() instanceof Integer && key.endsWith("_size"))
+            {
+                String arrayName = key.substring(0, key.length() - "_size".length());
+                int size = (Integer) entry.getValue();
+                owners.put(key, arrayName);
+                for(int i=0;i<size;i++){owners.put(arrayName + "_" + i, arrayName);}
+            }
+        }
+        return owners;
+    }
+    /**
+     * Removes the entries of one array, or all pairs when arrayName is null.
+     */
+    private void clean(Map<String, String> owners, String arrayName)
+    {
+        for (String key: myPrefs.getAll().keySet())
+        {
+            String owner = owners.get(key);
+            if(owner==null ? arrayName==null : owner.equals(arrayName)){editor.remove(key);}
+        }
     }
     public void saveValue(String key,String value)
     {
@@ -55,13 +88,13 @@
         return myPrefs.getString(key, "");
     }
     /**
-     * The clear step erases every key in the file, including other arrays and single values. For
-     * example, {"a","b"} under "n" leaves only n_size=2, n_0="a" and n_1="b".
+     * Replaces the array of this name and keeps other arrays and single values. For example,
+     * {"a","b"} under "n" stores n_size=2, n_0="a" and n_1="b", and removes an older n_2.
      */
     public void saveArray( String[] array, String arrayName )
     {
         openEdit();
-        cleanDB();
+        clean(arrayKeys(), arrayName);
         editor.putInt(arrayName + "_size", array.length);
         for(int i=0;i<array.length;i++){editor.putString(arrayName + "_" + i, array[i]);}
         closeEdit();
@@ -77,28 +110,38 @@
     }
     public void saveDictionary(NSDictionary nsd)
     {
-        // A null dictionary does nothing; otherwise the file's whole contents are replaced by its
-        // pairs.
+        // A null dictionary does nothing; otherwise its pairs replace all pairs in the file, single
+        // values included. Arrays stay, except one that shares a key with a new pair.
         if(nsd!=null)
         {
             openEdit();
-            cleanDB();
+            Map<String, String> owners = arrayKeys();
+            clean(owners, null);
+            // All removals come before the first put, so that none of them undoes a put.
+            for(int i=0;i<nsd.getCount();i++)
+            {
+                String arrayName = owners.get(nsd.key.get(i));
+                if(arrayName!=null){clean(owners, arrayName);}
+            }
             for(int i=0;i<nsd.getCount();i++){editor.putString(nsd.key.get(i), nsd.value.get(i));}
             closeEdit();
         }
     }
     public NSDictionary getDictionary()
     {
-        // Each array gets one slot per stored key. The keys appear in the map's iteration order.
-        String key[] = new String[ myPrefs.getAll().size() ];
-        String value[] = new String[ myPrefs.getAll().size() ];
-        int idx = 0;
+        // Entries of arrays are left out. The pairs appear in the map's iteration order.
+        Map<String, String> owners = arrayKeys();
+        List<String> key = new ArrayList<String>();
+        List<String> value = new ArrayList<String>();
         for (String keyString: myPrefs.getAll().keySet())
         {
-            key[idx] = keyString;
-            value[idx] = myPrefs.getString(keyString, null);
-            idx++;
+            if(!owners.containsKey(keyString))
+            {
+                key.add(keyString);
+                value.add(myPrefs.getString(keyString, null));
+            }
         }
-        return new NSDictionary(key,value);
+        return new NSDictionary(key.toArray(new String[key.size()]),
+                value.toArray(new String[value.size()]));
     }
 }
